The strategy screen for step 4 can only be left by hitting one of its buttons; a swipe across the screen does nothing. Moving through the steps in sequence therefore means aiming at a small target every time. Please let a horizontal swipe do what the step buttons do: swiping right goes back to the previous step, swiping left goes on to the next. Mostly vertical, short or reversed movements must not change the screen, a swipe that starts on a button must not also press it, and repeated swipes must not open a step twice. All five buttons keep working as now.

The screen is purely a navigation hub. The class comment says it itself: Back and Forward move to W2bSchritt3UpActivity and W2bSchritt5UpActivity, Down switches to W2bSchritt4Activity, and the rest lead to the start page and the overview. Each of those routes hangs on a View.OnClickListener, so the only gesture that moves the user anywhere is a tap on a button. A finger drawn across the screen has no meaning at this level.

Back and Forward are different from the other three because they describe a sequence. Somebody reading the steps one after another uses these two over and over, and they correspond naturally to left and right. That makes them the right pair for a swipe. Down has a direction as well, but a vertical gesture competes with scrolling, and whether this layout scrolls still has to be checked. I leave Down to its button instead of risking a screen change when someone only wants to read on.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean doing my own velocity measurement, which the detector already supplies. The anonymous listener inside onCreate also matches how the click listeners are written there.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity looks simplest, but that method only receives touches no view has consumed. A swipe that begins on a button would never arrive there, and on a screen with five buttons that is a likely place to begin. So I override dispatchTouchEvent, which sees every touch before the views do, and pass the event on to super whenever the detector has not claimed it.

Seeing events first brings a duty with it. If a finger goes down on a wide button, travels sideways and lifts while still inside it, the button regards that as a click. Without care, one swipe would open the previous step and then also fire the button's own listener. When the swipe is accepted, I therefore send the views a copy of the event whose action is ACTION_CANCEL in place of the final lift. The pressed button drops its pressed state and no click follows. The copy is recycled afterwards, and the original event is left unmodified.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false from all its callbacks by default, and onFling is the only one I override, so that holds. It is worth a comment next to the detector, because someone who later overrides onDown to return true, as many examples do, would cancel every tap on the screen.

Not every fling should change the screen, so a small method applies three conditions. The horizontal distance must reach 80 density-independent pixels, converted with the display density so that it feels alike on different devices. It must also be at least twice the vertical distance, which keeps diagonal and scrolling movements out. Finally, distance and horizontal velocity must point the same way, so that a user who drags right, changes their mind and flicks back left does not end up on another step.

Take a density of 2.0, which gives a minimum of 160 pixels. A finger goes down at (300, 600) and lifts at (700, 640) with a horizontal velocity of 1500. Today no code in this activity reacts to that movement, and at most a button lying under the whole path gets a click. With the new method distanceX is 400 and distanceY is 40; 400 is above 160, it is above twice 40, and the signs agree, so the previous step opens and this screen finishes.

Now take a movement from (500, 700) to (300, 520) on the same display. The distances are -200 and -180. The length is sufficient, but 200 is less than 360, so the method returns false and the lift goes to the views exactly as it does today. The same happens for a straight movement of 100 pixels, which falls short of 160.

A second swipe can arrive while the first one is still taking effect, since the window may keep receiving touches for a moment after finish(). Two quick swipes would then start the neighbouring step twice and leave a duplicate on the stack. Once finish() has been called isFinishing() is true, so I refuse further swipes in that state. I put this check in the swipe path only and leave the tap path alone, because the buttons are meant to behave as they do now.

The Back and Forward listeners both call their start method and then finish(). The swipe needs the same two calls, so I move each pair into a small private method used by tap and swipe alike. The protected start methods keep their names and signatures, and the swipe runs through them. A subclass that overrides the Back or Forward one therefore redirects the swipe together with the button, and the comment that speaks only of the button has to say so. The comment on the fields also needs to speak of the five button fields, now that a sixth field of another kind joins them.

In onFling the first event is checked for null before its coordinates are read. Some platform versions can report a fling without a recorded start, and without a start there is no distance to judge, so ignoring it is the sensible answer. The detector itself is created in onCreate, well before the window can deliver a touch, so dispatchTouchEvent needs no check of its own.

For the rest of the program nothing changes in how this screen is reached. W2bSchritt3UpActivity and W2bSchritt5UpActivity open it with a plain Intent on the class, and that continues to work. Those neighbours probably do not answer to swipes themselves, so a user who swipes there would still need the buttons; carrying the gesture over is a separate decision. If the layout contains a horizontally scrolling view, its flings would now be taken as navigation, which has to be checked against the layout.

A test should dispatch a down, some moves and an up to the activity and look at the started Intent. It should pin down that a swipe right leads to W2bSchritt3UpActivity and a swipe left to W2bSchritt5UpActivity, each with the activity finishing. It should also cover the diagonal, the short and the reversed movement starting nothing, a swipe within a button starting exactly one activity, and a second swipe after the first being ignored. An ordinary tap on each of the five buttons belongs there too, because every touch now passes through the override.

@@ -4,20 +4,29 @@
  * listeners that call a start method followed by finish(). Back and Forward move to
  * W2bSchritt3UpActivity and W2bSchritt5UpActivity, Down switches to W2bSchritt4Activity, whose Up
  * button leads here, and the last two reach Startseite and UebersichtActivity. No data travels
- * with any Intent.
+ * with any Intent. A horizontal swipe anywhere on the screen does the same as the step buttons:
+ * to the right it acts like Back, to the left like Forward.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt4UpActivity extends AppCompatActivity {
 
+    /** Shortest horizontal way, in density-independent pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** How many times longer than its vertical way the horizontal way of a swipe must be. */
+    private static final int SWIPE_MIN_RATIO = 2;
+
     /**
-     * All five fields are assigned in onCreate and are used only there to register the listeners;
+     * The five button fields are assigned in onCreate and are used only there to register listeners;
      * before that they are null.
      */
     private Button buttonW2bSchritt4StrategieStartseite;
@@ -25,6 +34,9 @@
     private Button buttonW2bSchritt4StrategieBack;
     private Button buttonW2bSchritt4StrategieDown;
     private Button buttonW2bSchritt4StrategieForward;
+
+    /** Sees every touch of this screen through dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,20 @@
         buttonW2bSchritt4StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt4StrategieBack);
         buttonW2bSchritt4StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt4StrategieDown);
         buttonW2bSchritt4StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt4StrategieForward);
+
+        // Only onFling may return true here: dispatchTouchEvent takes a true result as a swipe
+        // that has opened another step and cancels the touch for the buttons.
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        return openStepForSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                    }
+                }
+        );
 
         buttonW2bSchritt4StrategieStartseite.setOnClickListener(
                 new View.OnClickListener() {
@@ -67,8 +93,7 @@
                         // Tapping Back opens W2bSchritt3UpActivity and closes this screen; tapping
                         // Forward there then builds a new W2bSchritt4UpActivity, since this
                         // instance is gone.
-                        startActivityW2bSchritt4StrategieBack();
-                        finish();
+                        openPreviousStep();
                     }
                 }
         );
@@ -87,13 +112,57 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityW2bSchritt4StrategieForward();
-                        finish();
+                        openNextStep();
                     }
                 }
         );
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The swipe may have started on a button; cancelling keeps it from also being a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Opens the previous or next step if the movement is a clear horizontal swipe. Returns false,
+     * and does nothing, for any other movement or when this screen is already finishing.
+     */
+    private boolean openStepForSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean longEnough = Math.abs(distanceX) >= minDistance;
+        boolean horizontal = Math.abs(distanceX) >= SWIPE_MIN_RATIO * Math.abs(distanceY);
+        boolean notReversed = distanceX * velocityX > 0;
+        if (isFinishing() || !longEnough || !horizontal || !notReversed) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            openPreviousStep();
+        } else {
+            openNextStep();
+        }
+        return true;
+    }
+
+    private void openPreviousStep() {
+        startActivityW2bSchritt4StrategieBack();
+        finish();
+    }
+
+    private void openNextStep() {
+        startActivityW2bSchritt4StrategieForward();
+        finish();
     }
 
     protected void startActivityW2bSchritt4StrategieStartseite(){
@@ -114,7 +183,8 @@
 
     /**
      * Each start method is protected and builds an explicit Intent without extras or flags; a
-     * subclass may override one to retarget its button.
+     * subclass may override one to retarget its button and, for Back and Forward, the matching
+     * swipe.
      */
     protected void startActivityW2bSchritt4StrategieDown () {
         Intent intent = new Intent(this, W2bSchritt4Activity.class);
